The countdown badge only shows a number. It builds two progress paints with a 2 dp stroke, and callers can set a progress colour and a progress light colour, but nothing ever strokes with them. The badge therefore gives no visual sense of how much of the countdown is left. I want an optional outline around the pill: a full light track with the remaining share of the duration traced over it, shrinking as time runs out. Callers switch it on with setShowProgress, and existing badges must look exactly as they do today unless they opt in.

Today the view draws two things. The first is a rounded background as wide as the text plus horizontal padding, with a corner radius of half the height so the ends are fully round. The second is the seconds text, placed at rectLeft plus the padding. The class comment says colours and sizes are copied into the paints on every onDraw. initPaints creates progressPaint and progressLightPaint, both anti-aliased with a STROKE style and the 2 dp strokeWidth. Only the background and text paints are ever used for drawing, though. setProgressColor, setProgressLightColor and the two progress colour attributes read in readAttributes all store values that have no visible effect. The paints, the stroke width and maxProgress look like the remains of a progress indicator that was planned but never drawn.

The most natural indicator for a pill-shaped badge is an outline that runs around its edge, with a segment over it whose length is the remaining share of the countdown. remainingDuration is documented as the milliseconds still to show, and measureTextWidth already derives the seconds text from it. That makes it the right input. I do not need to know how the update listener drives it, only that by the time onDraw runs it holds the current remaining time. The ratio of remainingDuration to duration gives the share to trace, and maxProgress gives the scale. I will express the remaining share as an integer from 0 to maxProgress in a small getter, getRemainingProgress. That lets maxProgress mean something and gives callers or a test a single number to check.

RewardAdView and FullScreenAdView already create the badge, and RewardAdView configures it carefully: black translucent background, right alignment, text-sized width, custom padding and formatter. An outline appearing on them without being asked for would be a visible change nobody requested. So the outline is opt-in. I add a showProgress field that starts false and a setShowProgress setter that calls invalidate, the same way setTextAlign and setTextFormatter do. With the flag off, onDraw skips the new step, and the badge draws exactly the background and text it draws now.

The shape needs some care. The stroke is centred on the path, so tracing the background's own edge would clip half the stroke against the view bounds at the top, at the bottom and, for left or right alignment, at the sides. I inset the outline by half of strokeWidth on every side. With the inset, the whole stroke stays inside the pill and inside the view. onMeasure does not need to grow the badge for it. The horizontal padding is at least several dp, so the 2 dp stroke does not reach the text either.

Path.addRoundRect would be the short route, but the point where it starts the contour is not something I want to depend on. I want the progress to begin at the top centre and run clockwise. So I build the contour by hand. It moves to the top centre, runs along the top edge, and takes a quarter arc at each corner with arcTo on a reusable RectF. It closes by returning to the top centre. The corner radius is half of the smaller of the inset width and inset height. For the usual wide pill that matches the background's half-height radius, shrunk by the inset, so the outline is concentric with the fill. For a badge narrower than it is tall, this radius keeps the straight runs from going backwards, and it behaves the same way drawRoundRect does when it clamps an oversized radius.

To take a partial length of that contour I use PathMeasure. setPath gives the total length, and getSegment from 0 to the wanted distance copies the leading part into a second path that I can stroke with progressPaint. The full contour is stroked first with progressLightPaint as the track. Both Path and PathMeasure come from android.graphics, the same package as Paint and RectF, so the only new imports are those two classes.

onDraw runs on every animation frame, so I do not want to allocate paths or rectangles there. initPaints already builds the drawing objects, so it is the natural place to create the two paths, the PathMeasure and the corner RectF once. drawProgress then calls reset on them each frame. I also give progressPaint a round stroke cap, so the moving tip of the segment looks finished instead of cut off square. The track is a closed loop and needs no cap. I update the initPaints comment to match.

There is one platform quirk. On KITKAT and earlier, a path filled by getSegment may not appear on a hardware-accelerated canvas unless one more operation is appended. The usual workaround is rLineTo(0, 0) after the call. The file already guards pause, resume and drawRoundRect by Build.VERSION.SDK_INT, so I guard the workaround the same way with a check for SDK_INT up to KITKAT.

Edge cases. If duration is zero or negative, the ratio is meaningless, so getRemainingProgress returns 0 and only the track is drawn. remainingDuration is clamped between 0 and duration before the division. A value that overshoots in either direction then still gives a progress between 0 and maxProgress. If the remaining progress is 0, or maxProgress is not positive, drawProgress strokes the track and returns before computing a segment, so no round-capped dot is left at the top centre. If the view has not been laid out yet, the inset rectangle is empty or inverted. The guard on right against left and bottom against top returns before anything is built. The multiplication is done in long arithmetic, because remainingDuration times maxProgress could overflow an int for long durations.

Here is an example under the current defaults, with duration 5000 and maxProgress 100, at a remainingDuration of 3400. Today the badge shows the rounded fill and the text 4, and the progress colours do nothing. With showProgress on, getRemainingProgress gives 3400 times 100 divided by 5000, which is 68. Suppose the density is 2.0, which makes the stroke 4 px and the default height 62 px, and the right-aligned pill runs from 70 to 150. The inset outline then spans 72 to 148 horizontally and 2 to 60 vertically. That is 76 by 58, with a corner radius of 29. Its length is twice the 18 px straight run plus a full circle of radius 29, about 36 plus 182.2, or roughly 218 px. The coloured segment covers about 148 px of it, from the top centre clockwise. At remainingDuration 5000 the progress is 100 and the segment covers the whole loop. At 0 only the light track remains.

A second example is the flag left off, the case for both current callers. onDraw computes the same background rectangle, draws the same round rect and text, and never calls drawProgress. Nothing changes in the output or in the measured size.

I leave the update listener and start alone. The animator still runs 0 to 100 over duration, and whatever keeps remainingDuration current keeps the outline current too, because the outline is derived from it and not from the animator value. setDuration already resets remainingDuration to duration, so a new duration starts with a full outline. stop clears the listener, and the outline stays at its last share, just as the text stays at its last number.

The class comment gains a sentence saying an outline is traced when showProgress is set. The colour setters keep their note that they do not invalidate, which stays true. A test should pin down getRemainingProgress at a few points for duration 5000: remainingDuration 5000 gives 100, 3400 gives 68, 0 gives 0, a negative value clamps to 0, and a duration of 0 gives 0. A drawing test with showProgress false should match the current output. With showProgress true and remainingDuration equal to duration, it should show a closed outline in progressColor over the track.

@@ -1,7 +1,9 @@
 /*
  * Draws a pill-shaped countdown badge: a rounded rectangle as wide as the text plus horizontal
  * padding, aligned left, centred or right in the view, with the remaining-seconds text drawn
- * inside it. Every constructor sets the same defaults. The XML constructors then override those
+ * inside it. When showProgress is set, an outline traced just inside the background also shows
+ * the remaining share of duration, starting at the top centre and running clockwise. Every
+ * constructor sets the same defaults. The XML constructors then override those
  * defaults from attributes, and initPaints builds the paints last. Colors and sizes are kept in
  * fields and copied into the paints on every onDraw. start runs a ValueAnimator from 0 to 100 over
  * duration with a CountdownUpdateListener; pause and resume act on that animator, and stop cancels
@@ -15,6 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
@@ -69,6 +73,21 @@
       */
      public int textPaddingHorizontal;
      public TextFormatter textFormatter;
+     /**
+      * When true, onDraw strokes an outline just inside the background: the whole outline in
+      * progressLightColor as a track and, over it, the share matching remainingDuration in
+      * progressColor. Off by default, so the badge only shows the fill and the text until
+      * setShowProgress(true) is called.
+      */
+     public boolean showProgress = false;
+     /**
+      * Built once in initPaints and reset by drawProgress on every frame, so onDraw allocates
+      * nothing for the outline.
+      */
+     public Path progressTrackPath;
+     public Path progressSegmentPath;
+     public PathMeasure progressMeasure;
+     public RectF progressCornerRect;
 
     public JuTuiCountdownView(Context context) {
         super(context);
@@ -146,11 +165,14 @@
 
     public final void initPaints() {
         // Both progress paints get a 2 dp stroke here; their colors are applied in onDraw.
+        // progressPaint strokes the remaining segment and gets a round cap so its moving tip
+        // looks finished; progressLightPaint strokes the closed track and needs no cap.
         this.strokeWidth = dpToPx(this.getContext(), 2.0f);
         this.progressPaint = new Paint();
         this.progressPaint.setAntiAlias(true);
         this.progressPaint.setStrokeWidth((float)this.strokeWidth);
         this.progressPaint.setStyle(Paint.Style.STROKE);
+        this.progressPaint.setStrokeCap(Paint.Cap.ROUND);
         this.progressLightPaint = new Paint();
         this.progressLightPaint.setAntiAlias(true);
         this.progressLightPaint.setStrokeWidth((float)this.strokeWidth);
@@ -161,6 +183,10 @@
         this.backgroundPaint = new Paint();
         this.backgroundPaint.setAntiAlias(true);
         this.backgroundPaint.setStyle(Paint.Style.FILL);
+        this.progressTrackPath = new Path();
+        this.progressSegmentPath = new Path();
+        this.progressMeasure = new PathMeasure();
+        this.progressCornerRect = new RectF();
    }
 
     public final int measureTextWidth() {
@@ -220,6 +246,11 @@
             canvas.drawRoundRect(new RectF(rectLeft, (float)0, rectRight, rectBottom), cornerRadius, cornerRadius, this.backgroundPaint);
         }
 
+
+        // The outline goes over the background and under the text.
+        if (this.showProgress) {
+            drawProgress(canvas, rectLeft, rectRight, rectBottom);
+        }
 
         float textLeft = rectLeft + (float)textPadding;
         float textY = (float)this.getHeight() / 2.0f;
@@ -363,6 +394,76 @@
     }
 
 
+    public final void setShowProgress(boolean show) {
+        this.showProgress = show;
+        invalidate();
+    }
+
+    /**
+     * Remaining share of duration scaled to 0..maxProgress. With duration 5000 and maxProgress 100,
+     * a remainingDuration of 3400 gives 68. A duration of 0 or less gives 0.
+     */
+    public final int getRemainingProgress() {
+        if (this.duration <= 0L) {
+            return 0;
+        }
+        long remaining = Math.max(0L, Math.min(this.remainingDuration, this.duration));
+        return (int)(remaining * (long)this.maxProgress / this.duration);
+    }
+
+    public final void drawProgress(Canvas canvas, float rectLeft, float rectRight, float rectBottom) {
+        // Inset by half the stroke so the centred stroke stays inside the background and the view.
+        float inset = (float)this.strokeWidth / 2.0f;
+        float left = rectLeft + inset;
+        float top = inset;
+        float right = rectRight - inset;
+        float bottom = rectBottom - inset;
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        // Half the smaller side, like the clamped radius of the background, keeps the outline
+        // concentric with the fill and stops the straight runs from going backwards.
+        float radius = Math.min(right - left, bottom - top) / 2.0f;
+        float diameter = radius * 2.0f;
+        float centerX = (left + right) / 2.0f;
+
+        // Built by hand so the contour starts at the top centre and runs clockwise.
+        Path track = this.progressTrackPath;
+        RectF corner = this.progressCornerRect;
+        track.reset();
+        track.moveTo(centerX, top);
+        track.lineTo(right - radius, top);
+        corner.set(right - diameter, top, right, top + diameter);
+        track.arcTo(corner, -90.0f, 90.0f, false);
+        track.lineTo(right, bottom - radius);
+        corner.set(right - diameter, bottom - diameter, right, bottom);
+        track.arcTo(corner, 0.0f, 90.0f, false);
+        track.lineTo(left + radius, bottom);
+        corner.set(left, bottom - diameter, left + diameter, bottom);
+        track.arcTo(corner, 90.0f, 90.0f, false);
+        track.lineTo(left, top + radius);
+        corner.set(left, top, left + diameter, top + diameter);
+        track.arcTo(corner, 180.0f, 90.0f, false);
+        track.lineTo(centerX, top);
+        canvas.drawPath(track, this.progressLightPaint);
+
+        int progress = getRemainingProgress();
+        if (progress <= 0 || this.maxProgress <= 0) {
+            return;
+        }
+        this.progressMeasure.setPath(track, false);
+        float end = this.progressMeasure.getLength() * (float)progress / (float)this.maxProgress;
+        Path segment = this.progressSegmentPath;
+        segment.reset();
+        this.progressMeasure.getSegment(0.0f, end, segment, true);
+        // Up to KITKAT a path filled by getSegment may not show on a hardware-accelerated canvas
+        // unless one more operation is appended.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+            segment.rLineTo(0.0f, 0.0f);
+        }
+        canvas.drawPath(segment, this.progressPaint);
+    }
+
     public static int dpToPx( Context context ,float dp) {
         // Rounds to the nearest pixel: 75 dp at density 2.75 gives 206.25 + 0.5, truncated to 206.
         float scale = context.getResources().getDisplayMetrics().density;
